In the injury card, the non-scrollable form that the game overview uses, tapping a player does nothing, while the same tap in the scrollable injury list is handled. Make player rows in the card respond just as they do in the list, so users can reach a player from either place. Other rows stay inert.

The click wiring sits entirely in the scrollable branch: when mScrollable is true, list gets its adapter and setOnItemClickListener(this). In card mode the views come from listAdapter.getView and go straight into layout with layout.addView, and a LinearLayout has no item-click mechanism of its own. The comment above the branch says outright that card rows have no click handling. The game overview creates the fragment with scrollable set to false, so its users see injured players they cannot tap, while InjuryActivity passes true and gets the working list.

I attach a View.OnClickListener to each card row whose type is InjuryRow.Type.PLAYER and have it call the existing onItemClick with the row's index. Building a separate intent inside the loop would give two places that can drift apart. Showing the ListView in the card instead would lose the layout that holds all rows at once. The parent argument is null because a card has no AdapterView; onItemClick probably only needs the position, but I have to check that it never touches parent. The index must also mean the same thing to the adapter as it does in injury_rows, which should hold since getView is already called with that same i.

Take the rows team header, player, player, team header, no-players, updated. Today a tap on index 2 in the card has no effect. With the listener it calls onItemClick(null, v, 2, 2), the same position the list would report for that row. A tap on index 0 or 4 still does nothing, and those views never become clickable, so they give no false touch feedback or accessibility hint. That is why I check the type up front instead of giving every row a listener.

Each getView call passes null for the recycled view, so a listener lands on a fresh view and cannot linger on a row of another type. The index needs a final copy for the anonymous class. Two comments have to follow: the one in front of the mScrollable branch becomes false, and the file header ties player taps to the list alone. A test should pin down that in card mode only player rows are clickable, that tapping the second of two players opens that player and not the first, and that list mode behaves as before.

@@ -3,7 +3,8 @@
  * createFragment are read in onCreate. The loader picks its path from the report type and its id
  * from mId. Its result comes back through loadWithNode as InjuryData, which populate flattens into
  * InjuryRow items for the adapter. In scrollable mode the rows are shown in a ListView with player
- * taps. Otherwise every row view is built at once into a LinearLayout, as a card.
+ * taps. Otherwise every row view is built at once into a LinearLayout, as a card whose player
+ * rows take the same taps.
  */
 package com.belravel.nba.mobile.injury;
 
@@ -162,7 +163,8 @@
         // row's view.
         listAdapter = new InjuryAdapter(getContext());
 
-        // Only the scrollable mode wires clicks; the card layout's rows have no click handling.
+        // The list gets its click listener here; the card layout's player rows get theirs in
+        // populate, when their views are built.
         if(mScrollable) {
             list.setAdapter(listAdapter);
             list.setOnItemClickListener(this);
@@ -231,6 +233,17 @@
                 // Passing null makes every row inflate a fresh view, which the card layout needs
                 // since it holds all rows at once.
                 View view = listAdapter.getView(i, null, layout);
+                if (injury_rows.get(i).type == InjuryRow.Type.PLAYER) {
+                    // The row's index is also its adapter position, so a tap can go through the
+                    // same handler as in the list. There is no AdapterView to pass as parent.
+                    final int position = i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onItemClick(null, v, position, position);
+                        }
+                    });
+                }
                 layout.addView(view);
             }
         }
